When the screen printer cannot show a screen, the failure says little. With no launcher activity in the manifest, the run dies on a bare list index error. A mistyped -Dactivity value or a class that is not an activity gives only a raw class loading or cast exception, with no hint of what could be named instead. A screen that throws while starting does not say which screen was being opened. Make each of these failures name the screen or the missing launcher and, where the choice of screen is at fault, list the declared activities. Successful runs should print what they print now.

The test has one job with three steps that can fail before anything is printed: choose a name, turn the name into an activity class, and bring that activity up. At present none of the three explains itself. The comments beside the code even admit it: one says that get(0) throws if there is no launcher activity, the other that an unknown name or a class that is not an activity ends in a raw exception. Whoever runs this from the command line mostly wants to know what to type next, and none of those exceptions tells them.

The launcher case is the weakest. queryIntentActivities returns an empty list when nothing matches, and get(0) on it throws an index exception that mentions neither the manifest nor the property that would get round the problem. I hold the result in a list, check isEmpty, and fail with a sentence that says no launcher activity is declared and points to -Dactivity. When there are matches, the first one still supplies the name, so a manifest with a launcher gives the same screen as today.

For the class lookup, take -Dactivity=com.example.Missing where no such class exists. Today the run stops with a ClassNotFoundException whose message is just com.example.Missing. With the new handling the failure begins "com.example.Missing cannot be loaded: java.lang.ClassNotFoundException: com.example.Missing" and goes on to the activities that the manifest declares. A typo in a long package name is then easy to correct from the same output, without opening the manifest.

The second example is -Dactivity=android.view.View, which does load. asSubclass then throws a ClassCastException that says little more than the class name, and it is easy to misread as a bug in the test. The new text is "android.view.View is not an activity", again followed by the declared names. I keep loading and casting in one try with separate catches, because the two mistakes deserve different wording. Class.forName also initialises the class, so a failing static initialiser or a missing dependency arrives as a LinkageError; it belongs with the classes that cannot be loaded, and the text of the error is included so that it is not mistaken for a typo.

Starting the activity is a different kind of failure, since the name is right and the screen itself breaks. The stack trace from setup can be long and need not say plainly which activity was requested, above all when the name came from the manifest and nobody typed it. I wrap setup together with the idle call on the main looper, because work posted during setup is part of bringing the screen up and can throw just as well. The message is the activity name, "cannot be shown:", and the text of the exception. A list of other activities would be noise here, so I leave it out.

The start step catches RuntimeException and LinkageError. The latter matters on a host JVM, where a screen that needs a native library probably fails with an UnsatisfiedLinkError. I do not catch Throwable: running out of memory or an assertion raised elsewhere should pass through untouched. Every new failure that begins with an exception carries it as the cause, so the original trace stays available. The launcher failure has no cause, because the check now comes before any exception is thrown.

An alternative is to check the requested name against the manifest up front and refuse anything that is not declared. I decide against it, because it would reject classes that the present lines at least try to start, and that is a change of behaviour and not a better message. The list of declared activities is therefore read only once a failure is certain. That lookup has its own corner cases: the activities array is null when there are none, and getPackageInfo can throw NameNotFoundException. Both turn into a short sentence, so that a problem while composing the message never hides the one being reported.

One difference will be noticed by anyone who reads the reports closely. These cases now surface as AssertionError, so JUnit tooling probably counts them as failures where it used to count errors. The run is red either way, and nothing that failed before passes now. On the successful path the heading line with the name and the walk from the decor view still follow as they do today, because only the steps before them gain handling.

To pin this down I would run the test with a name that does not exist, with android.view.View, and with an activity that throws in onCreate, and check that each message starts with the requested name and that the first two list the declared activities. A run without the property should still open the launcher. The opening comment also gains a sentence on failures, since it describes the run from start to finish.

@@ -2,7 +2,8 @@
  * Picks an activity class and runs it through Robolectric's setup(), which creates, starts and
  * resumes it and makes it visible. It then drains the main looper and walks the window's view tree
  * depth-first, printing one indented line per shown view. Last, it names any activity the screen
- * started over itself.
+ * started over itself. A screen that cannot be found, loaded or started fails the test with a
+ * message that says what went wrong and, for a bad choice of screen, what could be named instead.
  */
 package run;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Starts the app in its host (Robolectric): the manifest's launcher activity, or the declared
  * activity named by -Dactivity=..., and prints each shown view (class, id name, text).
@@ -35,21 +39,34 @@
     public void show() throws Exception {
         String name = System.getProperty("activity", "");
         if (name.isEmpty()) {
-            // The intent is limited to this app's package, and get(0) takes the first match, so it
-            // throws if the manifest declares no launcher activity.
+            // The intent is limited to this app's package, and the first match is taken.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
-            name = info.activityInfo.name;
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, PackageManager.MATCH_ALL);
+            if (found.isEmpty()) {
+                throw new AssertionError("No launcher activity is declared; name a screen with "
+                        + "-Dactivity=<class>." + declaredActivities());
+            }
+            name = found.get(0).activityInfo.name;
         }
-        // This throws ClassNotFoundException for an unknown name and ClassCastException for a
-        // class that is not an Activity.
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
-        // Runs the work posted to the main thread during setup, so views it changes are printed in
-        // their final state.
-        shadowOf(Looper.getMainLooper()).idle();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new AssertionError(name + " cannot be loaded: " + e + declaredActivities(), e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an activity" + declaredActivities(), e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type).setup().get();
+            // Runs the work posted to the main thread during setup, so views it changes are printed
+            // in their final state.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | LinkageError e) {
+            throw new AssertionError(name + " cannot be shown: " + e, e);
+        }
         System.out.println("== " + name);
         print(activity.getWindow().getDecorView(), "");
         // The peek leaves the recorded start in place, and an intent without a component is not
@@ -58,6 +75,27 @@
         if (next != null && next.getComponent() != null) {
             System.out.println("== started on top: " + next.getComponent().getClassName());
         }
+    }
+
+    /** Returns the end of a failure message: the activities that -Dactivity could name. */
+    private static String declaredActivities() {
+        ActivityInfo[] declared;
+        try {
+            declared = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                    RuntimeEnvironment.getApplication().getPackageName(),
+                    PackageManager.GET_ACTIVITIES).activities;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not rethrown, so that it does not hide the failure being reported.
+            return "\nThe declared activities could not be read: " + e;
+        }
+        if (declared == null) {
+            return "\nThe manifest declares no activities.";
+        }
+        StringBuilder text = new StringBuilder("\nDeclared activities:");
+        for (ActivityInfo info : declared) {
+            text.append("\n  ").append(info.name);
+        }
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
